On large screens the grid can add several columns beyond the starting count: it keeps trying up to nine counts while the column width moves closer to the desired width. A caller that wants at most, say, three columns on a wide tablet cannot prevent a fourth or fifth column. An optional upper limit on the computed column count is wanted. Without a limit set, behaviour stays exactly as it is today.

When the RecyclerView has a width and the screen counts as large, computeSpanCount takes desiredColWidth from the screen width divided by desiredSpanCount. It then walks span counts from desiredSpanCount up to desiredSpanCount + 8, which is the condition spanCount < (desiredSpanCount + 9). It keeps the count whose column width lies closest to desiredColWidth and stops once the difference starts to grow. The only ceiling is that fixed nine-count window. A wide view can therefore end up with noticeably more columns than the caller started with, and the caller has no way to bound this. For track rows or cards that look poor when squeezed, a hard cap is a reasonable thing to ask for.

I plan to add a protected int maxSpanCount next to the other state. Zero, the default, means no limit. A public setMaxSpanCount sets it. Before the loop I compute the last count to try once: desiredSpanCount + 8, lowered to maxSpanCount when a positive limit is set. The loop condition becomes spanCount <= lastSpanCount. With no limit this matches the present bound exactly, so the best-difference and early-break logic, and every current result, stay unchanged. That includes MainActivity's ColumnGridLayoutManager(this, 1) and the test that only reads getSpanCount.

I considered clamping the returned value instead. That would have to be done in several places: the detached return, the zero-width return and the non-large-screen branch all hand back desiredSpanCount as it is. A clamp there would also silently shrink the count a caller asked for through the constructor. Limiting the search range keeps the feature about one thing, namely how far the adaptive computation may grow the grid. It never lowers the count below where the computation starts. If maxSpanCount is below desiredSpanCount, the loop does not run and newSpanCount stays at desiredSpanCount. I document this in the setter's comment. Negative values fail the greater-than-zero check and so behave like no limit.

The setter does not recompute on its own. The computation starts from the last applied count, so a recompute triggered from the setter could not shrink an already wider grid anyway. The limit takes effect at the next computation, which happens on attach or after the first layout through SpanCountListener. The setter's comment tells callers to set the limit before attaching. The comment above the loop that says "at most 9 counts" needs to mention the limit as well.

For example, take a screen width of 1200 and a desired count of 3, so desiredColWidth is 400, with a 1600-wide view. Today the walk tries 3 (533, difference 133), then 4 (400, difference 0), then 5 (320, difference 80) and returns 4. With maxSpanCount set to 3, lastSpanCount becomes 3, only 3 is tried, and the result is 3. With a limit of 6 the result is still 4, because the walk already breaks at 5. A test should cover the unlimited case (still 4), a limit below the natural result (capped), and a limit above it (unchanged).

@@ -25,6 +25,11 @@
     protected WeakReference<RecyclerView> recyclerRef;
 
     /**
+     * Largest span count the computation may choose, or 0 (the default) for no limit.
+     */
+    protected int maxSpanCount;
+
+    /**
      * A {@link GridLayoutManager} that assigns a suitable span count based on the width of the
      * RecyclerView and of the device's screen.
      *
@@ -34,6 +39,17 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Limits how many spans the computation may choose on large screens. It never lowers the
+     * count below the one the computation starts from. Set it before the RecyclerView is
+     * attached, because it applies from the next computation.
+     *
+     * @param maxSpanCount largest allowed span count, or 0 (or less) for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -67,9 +83,14 @@
                         / desiredSpanCount;
                 int bestDifference = Integer.MAX_VALUE;
                 int previousDifference = Integer.MAX_VALUE;
-                // Tries at most 9 counts. Column width only shrinks as the count grows, so the
-                // loop stops once the difference starts rising.
-                for (int spanCount = desiredSpanCount; spanCount < (desiredSpanCount + 9); ++spanCount) {
+                // Tries at most 9 counts, and none above maxSpanCount when a limit is set. Column
+                // width only shrinks as the count grows, so the loop stops once the difference
+                // starts rising.
+                int lastSpanCount = desiredSpanCount + 8;
+                if (maxSpanCount > 0) {
+                    lastSpanCount = Math.min(lastSpanCount, maxSpanCount);
+                }
+                for (int spanCount = desiredSpanCount; spanCount <= lastSpanCount; ++spanCount) {
                     int colWidth = recyclerViewWidth / spanCount;
                     int difference = Math.abs(colWidth - desiredColWidth);
                     if (difference < bestDifference) {
